A downloaded video carries its size and its playing length only as text, plus a raw file length that nothing ties to the size text. Anything that wants to sum sizes, check free space, or show how far a download or a viewing has got must interpret those strings itself. Let the record give its size in bytes and its length in seconds, and say what part of a download or viewing is done and how many bytes are still to come. Values that cannot be understood must be reported as unknown, not guessed. Stored values and existing accessors must behave as today.

The record keeps `videoSize` and `videoLength` as strings, and the setters store whatever they are handed. Beside them sits `fileLength`, a public long that is 0 until somebody sets it. The comment on its getter says that nothing in the class keeps it consistent with the size text. So the data for simple arithmetic is present, but not in a form that anyone can calculate with.

The cost falls on the code that uses the record. To show a percentage, it first has to decide whether `fileLength` has been filled, then fall back to a text such as 1.5G, then work out the unit. Each place that does this can choose differently, and the class comment openly leaves the parsing to them. The rule for choosing between the two size values belongs next to those values.

I add readings on top of the fields and leave the fields themselves alone. `sizeInBytes` returns `fileLength` when it is above zero and otherwise parses the size text. `lengthInSeconds` parses the length text. On these rest `remainingBytes`, `downloadPercent` and `viewedPercent`, which take the caller's current byte count or position as an argument, so the record needs no new state for them.

The obvious alternative is to turn the strings into numeric fields, or to have `setVideoSize` fill in `fileLength`. I reject both. The strings are probably saved or exchanged somewhere, and a setter with a side effect makes the result depend on the order in which the setters run. `fileLength` is also public, so a direct write bypasses any bookkeeping in a setter. Calculating on each call sees the current values however they got there.

For the same reason I keep the parsed results out of fields. A remembered number would need discarding whenever the text or the public long changes, and the latter cannot be noticed. The strings are short and the patterns are compiled once as constants, so parsing again should cost little.

The method names deliberately lack the `get` prefix. If some library walks the bean getters to save or serialise this record, a new getter would become a new property in its output. Whether any such library is in play still has to be checked, but plain names avoid the question. The two patterns, the unit sizes and the unknown marker are static, so they add nothing to an instance either.

The order of preference for the size matters. I take `fileLength` as a byte count, which its name and type suggest, though the code that sets it should be checked for that. It is then exact, while a text with one decimal is rounded. With `fileLength` at 1600000000 and the text 1.5G, the reading is 1600000000. With `fileLength` at 0, the same text gives 1610612736, because the units step by 1024. Today the first case yields two unrelated values and the second yields a zero beside a string.

The size text needs a number and a unit. I accept B, K, M and G in either case, with forms such as MB and MiB, and optional space in between. A bare 120 is refused: it might mean bytes or megabytes, and a wrong guess would be off by a factor of about a million. Null, empty text and words fail the same way. Everything refused yields `UNKNOWN`, which is -1 and cannot be confused with a genuine size, since an empty file is 0.

For the length I accept clock forms only. 01:30:00 gives 5400 seconds, and so does 90:00, because two parts mean minutes and seconds and the minutes may then run past 59. In the three-part form a minute value above 59 is a malformed clock, so 1:75:00 is unknown. Seconds above 59 are refused in both forms. A lone number is refused here for the same reason as with sizes. If the stored texts turn out to use another notation, they read as unknown until the pattern learns it.

The percentages share one helper so that downloads and viewings round alike. It rounds down, returns 0 for a part at or below zero and 100 once the part reaches the whole. In between it caps the result at 99, so floating-point rounding on an extreme value cannot show a finished bar early. For the 1.5G example with 402653184 bytes received, the answer is 25. For a 5400-second lecture at position 2700, it is 50.

A whole of zero or less gives unknown rather than a division by zero or a flattering 100. That covers both an unreadable text and a literal 0B. `remainingBytes` differs slightly: for 0B it can honestly answer 0, and only an unreadable size gives unknown. It treats a negative received count as 0 and never goes below 0 itself, which suits a free-space check before a download resumes.

One limit deserves a plain warning in the comments. When the size comes from rounded text, the received bytes can reach the calculated size slightly before or after the real end of the file. A 100 or a remaining count of 0 is then an estimate, not proof of completion. `downloadState` stays the record of whether a download is finished. It is a free string with no defined set of values, so I neither read it nor write it in the new methods.

Some comments have to move with the behaviour. The class comment says that all parsing happens outside, which stops being true for size and length, while formatting and the meaning of the state still belong elsewhere. The remark on `getFileLength` remains right that the two values are not kept consistent, but it should say which one wins. The field comments for size, length and file length should state which forms are understood.

Tests should pin the preference for `fileLength`, the fallback when it is 0, and a direct write to the public field between two calls. They should cover 500B, 20 MB, 1.5G, a bare number, null and an absurdly long digit string, which must come out unknown and not as a clipped maximum. For lengths, 90:00, 01:30:00 and 1:75:00 mark the boundaries. For percentages, one byte short of the whole must give 99. Finally, after all these calls `getVideoSize`, `getVideoLength` and `getFileLength` must still return exactly what was set.

@@ -2,12 +2,39 @@
  * A mutable record for one downloaded lecture video. It holds the ids that tie the video to a
  * user, store, course and chapter, plus display names, storage paths, size, length, download state
  * and study count. Every accessor reads or writes its field directly with no validation, so nulls,
- * empty strings and any number pass through unchanged. Size, length and state are kept as strings,
- * so any parsing or formatting happens outside this class.
+ * empty strings and any number pass through unchanged. Size, length and state are kept as strings.
+ * Size and length can also be read as plain numbers through sizeInBytes() and lengthInSeconds(),
+ * which work from the current field values on each call and never write back to them. Formatting
+ * these values, and giving the state a meaning, happens outside this class.
  */
 package com.evdanix.videotransfer.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownLoadVideo {
+    /**
+     * Returned by the numeric readings of size, length and progress when the stored values do not
+     * yield a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    /**
+     * A decimal number followed by a unit: 500B, 1.5G, 20 MB, 20MiB. Group 2 is the unit letter
+     * and is null for plain bytes.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:B|([KMG])(?:I?B)?)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A clock text, either minutes:seconds or hours:minutes:seconds. Group 1 is null when there
+     * are no hours.
+     */
+    private static final Pattern LENGTH_TEXT = Pattern.compile(
+            "(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5]?[0-9])");
+
     /**主键id*/
     private long id;
     /**
@@ -44,6 +71,7 @@
     private int courseId;
     /**
      * 视频大小
+     * Any text is stored; sizeInBytes() understands a number with a unit, such as 20MB or 1.5G.
      */
     private String videoSize;
     /**
@@ -84,6 +112,7 @@
     private String diccodeName;
     /**
      * 视频时长
+     * Any text is stored; lengthInSeconds() understands mm:ss and hh:mm:ss.
      */
     private String videoLength;
     /**
@@ -100,6 +129,10 @@
      */
     public int videoType;
 
+    /**
+     * File length in bytes, 0 while it is not known. When set, sizeInBytes() prefers it to the
+     * text in videoSize.
+     */
     public long fileLength;
 
 
@@ -187,6 +220,19 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * The size of the video in bytes. A positive fileLength is exact and wins; otherwise the text
+     * in videoSize is read, which is only as precise as its last digit. Units step by 1024.
+     *
+     * @return the size, or UNKNOWN if fileLength is not set and the text has no number with a unit
+     */
+    public long sizeInBytes() {
+        if (fileLength > 0) {
+            return fileLength;
+        }
+        return parseSize(videoSize);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -213,6 +259,33 @@
 
     public void setDownloadState(String downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * How much of the download is done, as a whole percentage from 0 to 100, rounded down.
+     * The result is an estimate when the size comes from the text in videoSize, so it does not
+     * replace the download state as the sign that a download has finished.
+     *
+     * @param receivedBytes the number of bytes received so far
+     * @return the percentage, or UNKNOWN if the size is unknown or zero
+     */
+    public int downloadPercent(long receivedBytes) {
+        return percentOf(receivedBytes, sizeInBytes());
+    }
+
+    /**
+     * How many bytes are still to come, for example to compare with the free space. It is an
+     * estimate in the same case as downloadPercent(long).
+     *
+     * @param receivedBytes the number of bytes received so far; a negative count is taken as 0
+     * @return the remaining bytes, never below 0, or UNKNOWN if the size is unknown
+     */
+    public long remainingBytes(long receivedBytes) {
+        long size = sizeInBytes();
+        if (size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, size - Math.max(0L, receivedBytes));
     }
 
     public int getUserId() {
@@ -282,6 +355,41 @@
     }
 
     /**
+     * The playing length in seconds, read from the text in videoLength. In mm:ss the minutes may
+     * go past 59, in hh:mm:ss they may not.
+     *
+     * @return the length, or UNKNOWN if the text is missing or not in one of these forms
+     */
+    public long lengthInSeconds() {
+        if (videoLength == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = LENGTH_TEXT.matcher(videoLength.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        boolean hasHours = matcher.group(1) != null;
+        long hours = hasHours ? Long.parseLong(matcher.group(1)) : 0L;
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (hasHours && minutes > 59) {
+            return UNKNOWN;
+        }
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * How much of the video lies before the given position, as a whole percentage from 0 to 100,
+     * rounded down.
+     *
+     * @param positionSeconds the playing position in seconds
+     * @return the percentage, or UNKNOWN if the length is unknown or zero
+     */
+    public int viewedPercent(long positionSeconds) {
+        return percentOf(positionSeconds, lengthInSeconds());
+    }
+
+    /**
      * studyNum, videoType and fileLength are public fields, so callers can skip these accessors;
      * both ways read and write the same value.
      */
@@ -303,7 +411,8 @@
 
     /**
      * fileLength is 0 until set and is kept apart from the string videoSize; nothing in the class
-     * keeps the two consistent.
+     * keeps the two consistent. Where they differ, sizeInBytes() goes by fileLength once it is
+     * above 0.
      */
     public long getFileLength() {
         return fileLength;
@@ -312,4 +421,47 @@
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            // A number without a unit ends up here too: it could be bytes or megabytes.
+            return UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1)) * bytesPerUnit(matcher.group(2));
+        if (bytes >= Long.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return Math.round(bytes);
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        if ("K".equalsIgnoreCase(unit)) {
+            return KILOBYTE;
+        }
+        if ("M".equalsIgnoreCase(unit)) {
+            return MEGABYTE;
+        }
+        return GIGABYTE;
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return UNKNOWN;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // 100 is kept for the complete whole, even if the division rounds up to it.
+        return Math.min(99, (int) (part * 100.0 / whole));
+    }
 }
